When a listener is rebound to another wallpaper with setLocalData, it keeps the old download's state. The new wallpaper's progress starts at the old high-water mark, and its finish is never reported. A rebind to different data should start clean.

The listener keeps two pieces of per-download state: finishedCalled, which suppresses every finish after the first, and percent, the highest progress seen, which only rises. setLocalData only swaps the localData reference and leaves both untouched, and the field comment even spells out that a later finish is dropped after the data is swapped. We know the download item calls listener.setLocalData(localData) on an existing listener, probably to reuse it for another wallpaper, and reads listener.getPercent() for its own progress. That reuse is where the stale state hurts.

Take a listener that ran wallpaper A to completion. percent is 100 and finishedCalled is true. It is then rebound to B, and B's group reports 20. Today the notifier gets onRun(B, 100) because 20 is not greater than 100. getPercent still returns 100, and when B completes onFinish(B) is silently dropped. With the fix, the same sequence gives onRun(B, 20), getPercent returns 20, and B's finish reaches the notifier once.

The state could be reset in onStart instead, but a start event comes from the group, not from the rebind. Binding new data is the moment the listener's identity changes, so setLocalData is the right place. I only reset when the new reference differs from the current one. Passing the same instance again, for example to refresh the binding mid-download, still keeps the monotonic progress and the single-finish guarantee. Comparing by reference rather than equals matches how the field is used: the notifier is handed exactly this object. Null works naturally: rebinding from data to null or back counts as a change.

Both field comments describe the old "never cleared" and "never drops" behaviour, so they need rewording. A test should cover a finish for A followed by setLocalData(B) and a finish for B, and expect two notifier finishes. A second test should rebind with the same instance after a finish and expect no second finish and an unchanged getPercent.

@@ -20,13 +20,14 @@
 	private DownloadNotifierCallback notifier;
 	
 	/**
-	 * Set on the first finish and never cleared, so any later finish event is dropped, even after
-	 * setLocalData swaps the data.
+	 * Set on the first finish, so any later finish event for the same local data is dropped.
+	 * Cleared when setLocalData binds different data.
 	 */
 	private boolean finishedCalled = false;
 	
 	/**
-	 * Highest percent seen so far. It starts at 0 and never drops.
+	 * Highest percent seen so far for the current local data. It starts at 0, never drops while
+	 * the data stays the same, and goes back to 0 when setLocalData binds different data.
 	 */
 	private int percent;
 	
@@ -93,6 +94,12 @@
 	}
 
 	public void setLocalData(WallpaperLocalData localData) {
+		// Different data means a fresh download: its progress starts over and its
+		// finish must still reach the notifier.
+		if(this.localData != localData){
+			this.finishedCalled = false;
+			this.percent = 0;
+		}
 		this.localData = localData;
 	}
 
